When the Weibo user-info answer is not valid JSON, or is valid JSON but holds no user name, we still announce success with message 10097. In the first case a failure follows it, so listeners get two contradictory results. In the second, an empty name is taken over as the user's name and nobody learns anything went wrong.

Success should be announced only for an answer that contains a name. Any other answer should give just the existing failure result, 10001015 or the toast, passing on the service's error text if there is one, and leave the known name alone.

The a(String) path sends 10097 with result 0 as its first act after logging, before it has looked at the response at all. Only then does it build a JSONObject and read "name" with optString. So the success message says no more than that some text arrived. The header comment states that ShareActivity.onMsg turns this message into a checked Sina icon, which means the user can see a checked icon for an answer that was useless.

Two kinds of answer go wrong. Text that is not JSON makes the JSONObject constructor throw, and the catch block then reports a failure on top of the success already sent. Valid JSON without a name is worse, because optString never throws: it yields an empty string, which goes straight into helper.userName, and nothing reports a failure. An explicit JSON null is no better, since Android's optString turns it into the four-letter text "null", which would pass for a real name.

Take the response {"error":"expired_token","error_code":21327} with useShareActivity false. Today listeners get 10097 with result 0, and helper.userName becomes empty. With the new order they get a single 10001015 with result -1 and the text expired_token, and helper.userName keeps whatever it held. For a plain HTML page, today's sequence is 10097 with 0 followed by 10001015 with -1; afterwards only the second remains, still with the exception's message. A response of {"name":"Li"} gives 10097 with 0 and stores Li, both now and then.

The fix is to parse first, check for a name, and only then send the success. I test isNull("name") as well as an empty optString result, because isNull covers both a missing key and an explicit null, while the length test covers an empty string. I do not key on the error field: the code below needs a name, so the absence of one is the condition that matters, and it also catches an empty object. The error field serves only as the text of the failure. If it is absent, that text is an empty string, which is honest enough, as result -1 already carries the verdict.

I considered storing the name before sending 10097, so that a listener reading it would find it fresh. That would change the order for good answers, which nobody asks for, and I would have to check what saveName sets off. Keeping the send ahead of the store leaves the good case as it is. The existing Chinese comment, which says this message need not care whether binding succeeded, also stays true: the message waits for a readable name, not for any binding.

A nameless answer has to be reported the same way as an unparseable one, toast or message depending on useShareActivity. That choice is already written out twice, once for the exception path and once in the catch block, differing only in the message number and the source of the text. A third copy would be one too many, so I put it in one private method that takes both as arguments. The numbers stay distinct: 10097 for the WeiboException path, 10001015 for a bad answer. Receivers probably tell them apart, and merging them would be a separate decision.

What a listener notices is limited to bad answers: the premature 10097 success disappears, and a nameless answer now produces a failure. Something might rely on that early success merely to dismiss a progress indicator, so the receivers of 10097 should be checked for handling 10001015 too. WeiboShareHelper builds this callback by passing itself, and that is unaffected. The header comment describes the old order, so it has to be reworded.

Tests should pin the exact messages for each answer with useShareActivity false: a good name, a missing name, a null name, an empty name and non-JSON text. For the four bad ones they should assert that no 10097 is sent and that helper.userName is untouched. With useShareActivity true, the same bad answers should give the share-failed toast and no message at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the Weibo user-info response that WeiboShareHelper requests. On the a(String) path it
- * sends message 10097 with result 0, which ShareActivity.onMsg turns into a checked Sina icon. It
- * then reads "name" into the helper and calls saveName when no Weibo session is valid. On the a(i)
- * path, and when parsing fails, it shows the share-failed toast if the helper uses ShareActivity,
- * and otherwise sends 10097 or 10001015 with result -1.
+ * looks for "name" first. If there is one, it sends message 10097 with result 0, which
+ * ShareActivity.onMsg turns into a checked Sina icon, then reads the name into the helper and calls
+ * saveName when no Weibo session is valid. On the a(i) path, and when the response cannot be parsed
+ * or has no name, it shows the share-failed toast if the helper uses ShareActivity, and otherwise
+ * sends 10097 or 10001015 with result -1.
  */
 package com.galmeto.kkcommon.share;
 
@@ -29,13 +30,7 @@
     public final void a(com.weibo.sdk.android.i e) {
         DebugLog.logError(WeiboShareHelper.tag,"WeiboException e=" + e.toString());
 
-        if(helper.useShareActivity){
-            CommonUtil.showToastResId(helper.context,ResourceIds.StringIds.share_failed);
-        }else{
-            MessageDispatcher.getInstance().send(
-                    new AppMessage(10097, -1, -1, e.getMessage(), null, null));
-
-        }
+        reportFailure(10097, e.getMessage());
 
     }
 
@@ -44,12 +39,17 @@
         try {
             DebugLog.logInfo(WeiboShareHelper.tag,"onComplete==>" + response);
 
+            final JSONObject jsonObject = new JSONObject(response);
+            // A response without a name, such as an error object, is a failure: it must neither
+            // report result 0 nor replace the name the helper already has.
+            if(jsonObject.isNull("name") || jsonObject.optString("name").length() == 0) {
+                reportFailure(10001015, jsonObject.optString("error"));
+                return;
+            }
+
             // 这条消息不用管是否绑定成功
             MessageDispatcher.getInstance().send(
                     new AppMessage(10097, 0, 0, null, null, null));
-            // Message 10097 is sent before parsing, so even an unparseable response reports result
-            // 0 first.
-            final JSONObject jsonObject = new JSONObject(response);
             String newShareUserName = jsonObject.optString("name");
             helper.userName = newShareUserName;
             if(!CommonSetting.getInstance().isWeiboSessionValid()) {
@@ -57,13 +57,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(10001015, e.getMessage());
+        }
+    }
+
+    // Shows the toast when ShareActivity is in use, otherwise sends messageId with result -1.
+    private void reportFailure(int messageId, String reason) {
         if(helper.useShareActivity){
             CommonUtil.showToastResId(helper.context,ResourceIds.StringIds.share_failed);
         }else{
             MessageDispatcher.getInstance().send(
-                    new AppMessage(10001015, -1, -1, e.getMessage(), null, null));
-
-        }
+                    new AppMessage(messageId, -1, -1, reason, null, null));
         }
     }
 }
